The video client always reads its session cookies from the hard-coded "user_cookie" preferences file. A caller that keeps cookies in a different store, such as a separate account or test profile, cannot point this client at it. Allow choosing the cookie store while keeping today's default.

Today getCookies always opens the literal "user_cookie" preferences file and returns everything in it. Only some requests attach that map: getVideoUserInfo, getDanmaCollection and sendDanma. The only constructor takes just a Context, so nothing lets the caller choose a different file. The comment on getCookies already flags the cost of this. The name is a literal duplicated from PersonalWorksApiImpl, so the two classes can only ever share one store. Any caller that needs another store has no option except editing this class.

I want to keep the existing one-argument constructor, because the application creates the client with new VideoApiImpl(this), and that caller must keep reading "user_cookie". So I plan to add a second constructor that takes the store name, and have the one-argument form delegate to it with "user_cookie". The chosen name goes into a field, and getCookies uses that field in place of the literal. I considered a setter. A constructor argument is better here because the name belongs to the object's whole lifetime, just like context and netApi. It also avoids a background task reading the field while another thread changes it.

For edge cases, a null or zero-length name would make getSharedPreferences fail or open an odd file. I treat both as a request for the default and fall back to "user_cookie". The file header and the comment in getCookies both state that cookies come from "user_cookie". Once the name is configurable both comments would be false, so I reword them to say that this is the default. The request methods need no change, because the three that attach cookies all call getCookies on the worker thread. A test should check that the one-argument constructor still reads "user_cookie", that a named store is read instead when given, and that null falls back to the default.

For example, new VideoApiImpl(ctx) reads "user_cookie" today and still does. Today the only way to get a "guest_cookie" store is to edit the source. With the change, new VideoApiImpl(ctx, "guest_cookie") makes sendDanma send the map stored in "guest_cookie", and new VideoApiImpl(ctx, null) behaves exactly like the one-argument form.

@@ -3,8 +3,9 @@
  * the blocking call on the network-layer VideoNetApi runs off the main thread. Methods that take a
  * callback skip the call if it is already cancelled. They check again on the main thread, then
  * send the unwrapped result to onSuccess2 or the response's code and message to onFailure; a null
- * response produces no callback. Cookies come from the same "user_cookie" preferences file that
- * PersonalWorksApiImpl reads, and only some calls attach them. deleteVideo and restoreVideo take
+ * response produces no callback. Cookies come by default from the same "user_cookie" preferences
+ * file that PersonalWorksApiImpl reads; a constructor can name another file. Only some calls
+ * attach them. deleteVideo and restoreVideo take
  * no callback and discard the response.
  */
 package com.selbezo.core.async;
@@ -51,10 +52,26 @@
     private com.selbezo.netapi.VideoNetApi netApi;
 
     /**
+     * Name of the preferences file getCookies reads. Defaults to "user_cookie", the file
+     * PersonalWorksApiImpl also reads.
+     */
+    private String cookieName;
+
+    /**
      * Creates one network client per instance and holds the context for the object's lifetime.
+     * Cookies are read from the default "user_cookie" preferences file.
      */
     public VideoApiImpl(Context context){
+        this(context, "user_cookie");
+    }
+
+    /**
+     * Same as the one-argument constructor, but cookies are read from the preferences file named
+     * cookieName. A null or zero-length name falls back to "user_cookie".
+     */
+    public VideoApiImpl(Context context, String cookieName){
         this.context=context;
+        this.cookieName=(cookieName == null || cookieName.length() == 0) ? "user_cookie" : cookieName;
         netApi=new com.selbezo.netapi.impl.VideoApi();
     }
 
@@ -582,10 +599,10 @@
 
     //cookie相关
     public Map<String, String> getCookies() {
-        // Uses the same preferences file name as PersonalWorksApiImpl's cookieName, written here
-        // as a literal. Changing the name in one class without the other would make the two read
-        // different cookie stores. An empty file gives an empty map.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_cookie", Context.MODE_PRIVATE);
+        // Reads the preferences file named by cookieName. By default that is "user_cookie", the
+        // same name as PersonalWorksApiImpl's cookieName, so both share one cookie store unless a
+        // different name was given at construction. An empty file gives an empty map.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(cookieName, Context.MODE_PRIVATE);
         return sharedPreferences == null ? null : (Map<String, String>) sharedPreferences.getAll();
     }
 }
